The benefit banners stop dead at both ends. On the last event a user cannot swipe on to the first, and on the first there is nothing to the left. The adapter already maps positions with a modulo and offers a middle start position, yet neither has any effect today.

Screens should be able to opt in to banners that carry on round in both directions, starting from the first event. It must be off by default, and a lone banner should stay a single page. Since the page count then exceeds the number of events, screens also need the real event count for indicators.

The adapter is half prepared for circular paging. `getItemIndex` returns `position % list.size()`, and `getStartIndex` takes half of `getCount()` and rounds it down to a multiple of the list size. Both only make sense if there are more pages than events. But `getCount` returns exactly `list.size()`, so every position is already below the size and the half is too. With 5 events, position 3 gives 3 % 5 = 3, and the start index is 2 - 2 % 5 = 0. The arithmetic is correct and does nothing.

The missing piece is therefore the count. A ViewPager only pages between 0 and `getCount() - 1`, so paging past the last event needs positions beyond the list. I repeat the list a fixed number of times when looping is on and let the existing modulo find the event. The alternative of padding the list with a copy of the last event in front and the first one behind would need the pager to jump silently at each end, which means a page-change listener and control of the pager. That does not belong in an adapter that otherwise just serves pages.

For the repeat factor I choose 1000 rounds rather than returning `Integer.MAX_VALUE`. Multiplying by the list size keeps the total a whole number of rounds, and the middle leaves 500 rounds on either side, more than anyone will swipe by hand. It is not literally endless, and the constant's comment gives the real figure. With 5 events the count becomes 5000, `getStartIndex` gives 2500 - 2500 % 5 = 2500, and `getItemIndex(2500)` is 0, the first event. Position 2499 maps to 4, so a swipe back from the start reaches the last event, and 2505 maps to 0 again.

There is one trap in page building. The image cache is set up with `list.get(position).getImageName()`, using the raw position rather than the mapped one. That is harmless while positions stay below the list size, but with looping on, position 2500 of a 5-event list would throw an IndexOutOfBoundsException on the first page shown. `bannerVO` is the event at the mapped index, so asking it for the image name is right in both modes. With looping off the two are the same event, so that call gets the same name as before.

Looping has to be opt-in. A screen that uses `getCount` for its dots or for a "2 of 5" label would suddenly see 5000, so the flag defaults to false, and then `getCount` returns the list size as it does now, with 0 for a null or empty list. Screens that opt in still need the true number, so I add `getBannerCount`, and `getCount` builds on it. For the current dot, `getItemIndex` is already public and turns a page position into an event index.

A single event is the case to treat separately. Repeating it would let the user swipe from a banner to an identical one, which looks broken, so with one event the count stays 1 even when looping is on. Two events do loop. The pages left and right of the current one then show the same event, which is fine for the views, since each position gets its own. It does mean the cache step runs for the same image name while another page with that name is alive. Probably that is tolerated, because revisiting a page already repeats the step for its name, but it still has to be checked on a device with a two-event list.

ViewPager requires a notification whenever the count changes, and throws an IllegalStateException if it finds a different count without one. So `setLoop` notifies when the value really changes and there are at least two events. With none or one the count is the same either way, and calling the setter again with the same value does nothing, so no pages are rebuilt needlessly.

The adapter does not own the pager, so it cannot move it. After looping is switched on, a pager sitting at position 0 is still at position 0 and cannot go left until the screen sets its current item to `getStartIndex()`. The same holds after a new list is supplied. I put this in the setter's documentation instead of hiding it, along with the condition that events are present, because `getStartIndex` throws on a null or empty list and I leave that as it is.

Several comments become false and need to follow: the one on the modulo, the one saying the start index is 0, and the file header's claim of one page per event. Each now covers both modes, and the first two give a worked number for the looping case.

Tests should pin the plain mode first: 5 events give count 5 and start index 0. With looping on, they should expect 5000 and 2500, index 4 for position 2499, and `getBannerCount` still 5. One event should give count 1 in both modes, and a null list 0. A further test should build a page at position 2500 of a 5-event list, since that is where the raw position would fail.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager through a list of benefit events, with one banner page per event. Each page
+ * Pages a ViewPager through a list of benefit events, with one banner page per event, or with the
+ * events repeated over many pages while looping is switched on through setLoop. Each page
  * shows an image fetched by URL through a per-image disk cache and loader, plus a refresh button
  * wired to the listener passed in. setBanner and clearDataUpdate swap the list and notify, and
  * getItemPosition makes every existing page rebuild afterwards. Taps on the image go to the
@@ -47,6 +48,17 @@
 
     private List<BenefitPlusEventVO> list = null;
 
+    /**
+     * Number of times the list is repeated while looping, which leaves 500 rounds on either side of
+     * getStartIndex.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
+     * true when paging past the last event continues with the first one, and the other way round.
+     */
+    private boolean loop = false;
+
 
     /**
      * Reassigned for every page built, so it only holds the loader of the most recently
@@ -137,8 +149,10 @@
 
     @Override
     public int getCount() {
-         // A null or empty list gives zero pages.
-         return list != null && list.size() > 0 ? list.size() : 0;
+         // A null or empty list gives zero pages. While looping, two or more events are repeated
+         // LOOP_CYCLES times; a single event keeps its one page, as there is no other to page to.
+         int bannerCount = getBannerCount();
+         return loop && bannerCount > 1 ? bannerCount * LOOP_CYCLES : bannerCount;
     }
 
     /**
@@ -146,9 +160,9 @@
      * @return int - index
      */
     public int getItemIndex(int position){
-    	// Because getCount equals the list size, position is already below the size and the modulo
-    	// returns it unchanged, e.g. 3 % 5 = 3. A null list throws NullPointerException and an
-    	// empty one divides by zero.
+    	// Without looping, position is already below the list size and the modulo returns it
+    	// unchanged, e.g. 3 % 5 = 3. While looping it maps a repeated page back to its event, e.g.
+    	// 2503 % 5 = 3. A null list throws NullPointerException and an empty one divides by zero.
     	return  (position % list.size()) ;
     }
 
@@ -175,9 +189,10 @@
      * @return int - middle position aligned to the list size
      */
     public int getStartIndex(){
-        // Halves the count and subtracts that half's remainder modulo the list size. Since the
-        // half is below the size, the result is 0, e.g. 5 items: 2 - 2 % 5 = 0. A null or empty
-        // list throws as in getItemIndex.
+        // Halves the count and subtracts that half's remainder modulo the list size. Without
+        // looping the half is below the size and the result is 0, e.g. 5 items: 2 - 2 % 5 = 0.
+        // While looping it is a page of the first event in the middle of all pages, e.g. 5 items:
+        // 2500 - 2500 % 5 = 2500. A null or empty list throws as in getItemIndex.
         return getCount() / 2 - getCount() / 2 % list.size();
     }
 
@@ -194,7 +209,7 @@
         // Every page's refresh button shares the one listener given to the constructor.
         bt_refresh.setOnClickListener(refreshListener);
 
-        initImageCache(list.get(position).getImageName());
+        initImageCache(bannerVO.getImageName());
 
         try {
             // A CacheException leaves no loader, and the refresh image is then shown directly
@@ -256,6 +271,31 @@
     }
 
     /**
+     * Switches looping on or off; it is off by default. The pager's current position is left to the
+     * caller, who should move it to getStartIndex after switching looping on, and again after
+     * setBanner, once there are events, so that the user can page both ways.
+     * @param loop - true to continue with the first event after the last one and vice versa
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // Zero or one event gives the same pages either way, so there is nothing to rebuild.
+        if (getBannerCount() > 1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of events, e.g. for a page indicator. Unlike getCount it does not grow while looping.
+     * @return int - number of events in the list, 0 without a list
+     */
+    public int getBannerCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * set OnBannerClickListener
      * @param onBannerClickListener - OnBannerClickListener
      */
